When one of the event tests goes wrong, the failure says very little. An event that settles on its error state makes the details test wait the full ten seconds and then report only a timeout. Waits on the location search and the list don't say which state they were stuck in, and unexpected types or missing links surface as bare cast errors, null pointer errors or empty assertion failures. Assertions should also judge the same state the wait accepted, not a later read. Failures should show what was actually there, and a failed details load should fail promptly. No existing check may be loosened.

Every wait on a state in these tests goes through `until`, which takes a `() -> Boolean` check, polls it every 20 ms and wraps the loop in `withTimeout(10_000)`. The helper only ever sees true or false. When time runs out, it can say that some condition did not hold within ten seconds, but not which state the view model was in. That state is the first thing anyone looking at a red run needs.

The worst case is the details test for event "402". It waits for `detail.uiState.value is EventDetailState.Content`, and its own comment admits that a state settling on `Error` makes the wait time out. Suppose the load fails and the state goes from `Loading` to `Error` within a few polls. Under the present lines the check stays false for the rest of the ten seconds, and the test ends in a `TimeoutCancellationException` that never mentions `Error`. The answer was there almost from the start, and the test neither uses it nor reports it.

There is a second, quieter weakness. After `until` returns, the tests read the state again: `detail.uiState.value as EventDetailState.Content`, `search.state.value.mode as LocationSearchMode.Focused`, `list.uiState.value as EventsListState.Content`. The value that passed the check and the value that gets asserted on are two separate reads. If the view model publishes something in between, the cast or the assertion judges a state that nobody waited for. That is probably rare, but it would show up as a confusing intermittent failure.

Both problems come from the same place: the helper throws away the value it looked at. So I want the wait to read the state itself, hand each value to a predicate, and return the value that satisfied it. `awaitState` does this with a `read` lambda and a `settled` lambda, and it keeps the most recent value in `last`. If `maxWaitMillis` runs out, it throws an `AssertionError` that contains `last`.

I considered keeping `until` and adding a message parameter. Each caller would then have to build its own text, and the second read would still be there. I also considered a wait that only takes a target type, which would suit the details and the list. It does not suit the search, where the condition is about the cities found and later about `userCity`. A predicate covers all of these cases with one helper.

For the deadline I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. A null result is easy to tell apart from success, because the block ends in `true`, and no cancellation exception has to be intercepted. The polling interval stays at 20 ms and the limit stays at ten seconds, now held in `maxWaitMillis` so that the wait for the search effect uses the same number.

In the details test the predicate accepts `Content` or `Error`. With the failing load from above, `awaitState` reads `Loading`, polls on, reads `Error` and returns it. `assertType<EventDetailState.Content>` then fails with a text that starts "Expected Content but was" and ends with the error state. This takes about as long as the load itself, not ten seconds. In the good case the returned value is `Content`, and the test carries on as it does today.

This does assume that `Error` is final and not a stop on the way to `Content`. The unknown-event test already relies on that, since it takes the first state other than `Loading` as the result and expects it to be `Error`. I name the two outcomes explicitly in the details test instead of accepting anything but `Loading`, so any other intermediate state is still waited out as it is now.

The unknown-event test keeps its condition and its expected value. The only difference is that `assertEquals` receives the state returned by the wait. If the server unexpectedly knows event "999", a `Content` state still ends the wait and still fails against `EventDetailState.Error`, as the comment above it promises.

The link checks have their own blind spot. `assertTrue(content.event.ticketLink!!.endsWith("tickets/402"))` gives a null pointer error when there is no link, and an empty assertion error when the link is wrong. Take a link ending in "tickets/40": at present the failure shows neither the link nor the expected ending. With `assertEndsWith` the text names both, and a missing link appears as null. The condition is just as strict, because null fails and so does any other ending. The share link gets the same treatment, with a missing `shareInfo` also reading as null.

Casts get the same care through `assertType`, which returns the value as the requested type or fails with the value in the text. I use it for the login response as well, because a rejected login today ends in a cast error that names only classes. It also replaces the cast on `headerState` in the list test. How useful these texts are depends on the `toString` of the state classes, which are probably data classes or objects. Even a plain class name would be more than a timeout gives.

In the search part, the predicate still demands that the city names equal a list holding only "Los Angeles". Suppose the padded query " los " returned two places: the wait would run out as before, but the failure would now contain the mode with those places in it. On success, `single()` runs on the very result that was checked, so it cannot trip over a later one. The comment warning that `single()` throws for more than one place should therefore say that the wait has already settled this.

The selection effect needs a slightly different form, because it comes from `first()` on `uiEvents` and not from a state that can be polled. I let `withTimeoutOrNull` give null when no effect arrives and pass that to `assertEquals`. A missing effect then fails as an expected `OnDefaultLocationChanged` against null, and a different effect fails as it does now. The wait for `userCity` after it keeps its condition, and if it gets stuck it names the mode it was stuck in.

For the list I wait for `EventsListState.Content` only. I don't add an early exit there, because nothing in this test establishes which other list state is final, and guessing wrong would make a slow but correct load fail. What has to hold afterwards is simple: all three tests pass under the same conditions as before, every expected value is unchanged, and forcing a wrong event id, a wrong link ending or a wrong city gives a failure that states what was found.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,10 +69,38 @@
     }
 
     /**
-     * Polls every 20 ms; after 10 s withTimeout throws TimeoutCancellationException, so a state
-     * that never arrives fails the test instead of hanging it.
+     * The longest wait for one state or effect, so that one that never arrives fails the test
+     * instead of hanging it.
      */
-    private suspend fun until(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
+    private val maxWaitMillis = 10_000L
+
+    /**
+     * Reads the state every 20 ms until it is settled, and gives back the very state that passed
+     * the check, so that a test does not assert on a later one. When the time runs out, the test
+     * fails and the message names the last state read.
+     */
+    private suspend fun <S> awaitState(read: () -> S, settled: (S) -> Boolean): S {
+        var last = read()
+        val inTime = withTimeoutOrNull(maxWaitMillis) {
+            while (!settled(last)) {
+                delay(20)
+                last = read()
+            }
+            true
+        }
+        if (inTime != true) throw AssertionError("Not settled after $maxWaitMillis ms, last state: $last")
+        return last
+    }
+
+    /** Gives the value as a T; a value of another type fails the test and is named in the message. */
+    private inline fun <reified T : Any> assertType(value: Any?): T {
+        if (value !is T) throw AssertionError("Expected ${T::class.java.simpleName} but was $value")
+        return value
+    }
+
+    /** A missing link fails like a wrong one, and the message shows it as null. */
+    private fun assertEndsWith(ending: String, link: String?) =
+        assertTrue("Expected a link ending in $ending but was $link", link != null && link.endsWith(ending))
 
     /**
      * Gives null when no group has that type, so an assertion on it fails by showing null rather
@@ -84,13 +112,12 @@
     @Test
     fun anEventsDetailsCarryItsPlaceAndLinks() = runBlocking {
         val detail = koin.get<EventDetailViewModel> { parametersOf("402") }
-        // If the state settles on Error instead, this wait times out rather than failing at once.
-        until { detail.uiState.value is EventDetailState.Content }
-        val content = detail.uiState.value as EventDetailState.Content
+        // Error ends the wait too, so a failed load fails the test at once instead of timing out.
+        val state = awaitState({ detail.uiState.value }) { it is EventDetailState.Content || it == EventDetailState.Error }
+        val content = assertType<EventDetailState.Content>(state)
         assertEquals("Los Angeles", content.event.location?.place)
-        // The !! fails the test with a NullPointerException when the event has no ticket link.
-        assertTrue(content.event.ticketLink!!.endsWith("tickets/402"))
-        assertTrue(content.shareInfo!!.shareLink.endsWith("event/402"))
+        assertEndsWith("tickets/402", content.event.ticketLink)
+        assertEndsWith("event/402", content.shareInfo?.shareLink)
     }
 
     @Test
@@ -98,16 +125,17 @@
         val detail = koin.get<EventDetailViewModel> { parametersOf("999") }
         // Any state other than Loading ends the wait, so a Content result also gets through and
         // then fails the assertion below.
-        until { detail.uiState.value != EventDetailState.Loading }
-        assertEquals(EventDetailState.Error, detail.uiState.value)
+        val state = awaitState({ detail.uiState.value }) { it != EventDetailState.Loading }
+        assertEquals(EventDetailState.Error, state)
     }
 
     @Test
     fun changingTheDefaultCityStoresItOnTheServerAndTheListFollows() = runBlocking {
         koin.get<UserAccountRepository>().signup("Eve", "eve@example.com", "secret1", "eve", false, LocalDate.of(1990, 1, 1), 1)
-        // The cast throws if the login does not succeed, failing the test before any location
-        // work.
-        val login = koin.get<LoginRepository>().login("eve@example.com", "secret1", pref.deviceId) as LoginResponse.Success
+        // A login that does not succeed fails the test here, with the response in the message,
+        // before any location work.
+        val response = koin.get<LoginRepository>().login("eve@example.com", "secret1", pref.deviceId)
+        val login = assertType<LoginResponse.Success>(response)
         pref.updateAccountInfo("eve@example.com", login.userId, login.deviceToken)
 
         val search = koin.get<LocationSearchViewModel> { parametersOf("Toronto") }
@@ -118,22 +146,26 @@
         // The padded query must still give exactly one result, Los Angeles; the wait also covers
         // the search box's debounce.
         search.onQueryChanged(" los ")
-        until { (search.state.value.mode as? LocationSearchMode.Focused)?.searchResult?.map { it.city } == listOf("Los Angeles") }
-        // single() throws if the search returned more than one place.
-        val losAngeles = (search.state.value.mode as LocationSearchMode.Focused).searchResult.single()
+        val found = awaitState({ search.state.value.mode }) { mode ->
+            (mode as? LocationSearchMode.Focused)?.searchResult?.map { it.city } == listOf("Los Angeles")
+        }
+        // The wait has already made sure that this result holds exactly one place.
+        val losAngeles = assertType<LocationSearchMode.Focused>(found).searchResult.single()
         search.onLocationSelected(losAngeles)
-        // first() suspends until the first effect is emitted; the timeout fails the test after 10
-        // s if none comes.
-        assertEquals(LocationSearchEffects.OnDefaultLocationChanged(losAngeles), withTimeout(10_000) { search.uiEvents.first() })
-        until { (search.state.value.mode as? LocationSearchMode.Idle)?.userCity == "Los Angeles" }
+        // first() suspends until the first effect is emitted; if none comes in time, the effect is
+        // null and the assertion fails showing that.
+        val effect = withTimeoutOrNull(maxWaitMillis) { search.uiEvents.first() }
+        assertEquals(LocationSearchEffects.OnDefaultLocationChanged(losAngeles), effect)
+        awaitState({ search.state.value.mode }) { (it as? LocationSearchMode.Idle)?.userCity == "Los Angeles" }
         collector.cancel()
 
         // The list is created only after the server holds the new city, so its header and near-me
         // group should reflect Los Angeles.
         val list = koin.get<EventsListViewModel>()
-        until { list.uiState.value is EventsListState.Content }
-        val content = list.uiState.value as EventsListState.Content
-        assertEquals("Los Angeles", (content.headerState as EventsHeaderState.UserLocation).userLocation?.city)
+        val listState = awaitState({ list.uiState.value }) { it is EventsListState.Content }
+        val content = assertType<EventsListState.Content>(listState)
+        val header = assertType<EventsHeaderState.UserLocation>(content.headerState)
+        assertEquals("Los Angeles", header.userLocation?.city)
         assertEquals(listOf("Night Owls Tour"), content.titles(EventType.NEAR_ME))
     }
 }
